Shutting down a managed handler throws away everything still queued, including work that was already due and only waiting its turn behind a running message. A caller that posts a final write or notification and then closes the handler silently loses it. Owners should be able to choose, per handler, that work already due still runs before the thread ends, while delayed work is dropped. They also need a way to wait a bounded time for the closed thread to finish and learn whether it did. Handlers that do not ask for this must shut down exactly as now.

The present shutdown has one way of ending. Once the DumpableHandler default agrees, it calls quit on handlerThread, sets handlerThread to null and calls removeCallbacksAndMessages(null). On Android, quit makes the looper stop without delivering anything more from its queue, whether a message was due a second ago or is due in an hour. The removal that follows then clears whatever belongs to this handler. Both steps discard due work, so leaving out only the second would not help.

That suits a handler whose work is worthless once it is closed, but it is harsh for one whose last messages matter. The order in which a caller does things gives no protection: posting a message and then shutting down still loses the message if the thread is busy at that moment. The platform already draws the distinction I want. HandlerThread.quitSafely delivers messages whose time has come, drops those due in the future and then ends the loop. I only need a way to choose it, and I must not wipe the queue behind it.

I make the choice a settable property, drainOnShutdown, false by default. A constructor parameter would also work, but DispatchHandler and ExecutorHandler extend this class with a name and the naming flag, and HandlerFactory2 builds one with a priority as well. A property leaves all of those calls as they are and is available on every subclass. I mark it volatile, like dumping beside it, because the code that configures a handler and the code that closes it may be on different threads. It is read when shutdown runs, so it has to be set before then.

Take a handler that is running message A, with B and C already due and D delayed by 5000 ms, when shutdown is called. Under the present lines A finishes, and B, C and D never run. With drainOnShutdown left false the same calls are made and the result is the same. With it set to true, A finishes, B and C run in order, D is dropped, and the thread ends.

In the draining case I skip removeCallbacksAndMessages(null) altogether. quitSafely has already removed the delayed messages, so the only things left for that call to remove would be B and C, the very work being protected. In the other case the call stays where it is, after quit and after the reference is dropped.

Draining creates a second need. After shutdown the work goes on for a while in the background, but handlerThread is null, so the owner has nothing to join. I considered leaving handlerThread set until the thread dies, but its comment promises that shutdown clears it and that other members then see no thread, and code elsewhere probably relies on that. So I keep the thread in a separate private field, closingThread, and offer awaitShutdown with a timeout on top of it. This is useful without draining too, since quit does not interrupt a message that is already running.

awaitShutdown needs care at its edges. Before any shutdown there is no closing thread, so it returns false. Called from the closing thread itself, it also returns false at once, because a thread that joins itself can only sit out the timeout. Thread.join treats 0 as waiting forever and rejects negative values, which would be a nasty surprise in a method meant to be bounded, so I join only for positive timeouts and otherwise just report whether the thread has ended. An interrupt while waiting reaches the caller as InterruptedException, as with join itself.

Repeated shutdown is the other edge. A draining message may try to post a follow-up, and the header says a send on a disposed handler is refused and closes it again. Whether the default shutdown turns away that second close is decided in DumpableHandler, which I would still have to check, so I write the body to be safe either way. closingThread is replaced only when handlerThread is non-null, so a second pass cannot erase it. With the option still on, a second pass does not clear the queue either. The property's comment should say that such follow-ups are refused, so nobody expects a chain of posts to complete.

Two comments need attention. The header says pending callbacks are cleared without exception, which stops being true. The comment on handlerThread stays correct, but should now say that the reference is null even while the old thread is finishing. quitSafely needs API level 18, which the project's minimum very probably meets, but that is worth confirming.

A test should block the handler on a latch, queue two due messages and one delayed, shut down, release the latch and check what ran: nothing more by default, exactly the two due ones in order with the option on. It should then pin awaitShutdown: false before shutdown, false with a timeout of 0 while the latch still holds the thread, true once the thread has ended, and an immediate false from a message running on the closing thread.

@@ -1,7 +1,8 @@
 /*
  * Handler that runs on its own HandlerThread and closes itself once messages can no longer be
  * delivered. shutdown first defers to the DumpableHandler default. Only if that agrees does it
- * quit the thread, drop the reference and clear pending callbacks. Every send passes through
+ * quit the thread and drop handlerThread. Delayed work is cleared as well, and so is work that
+ * is already due, unless drainOnShutdown is set. Every send passes through
  * sendMessageAtTime, which refuses and closes when disposed or when the looper rejects the
  * message.
  */
@@ -24,12 +25,28 @@
     final override val name: String = thread.name
 
     /**
-     * shutdown sets this to null, after which thread, isPaused and toString see no thread.
+     * shutdown sets this to null, after which thread, isPaused and toString see no thread. That
+     * holds even while the old thread is still finishing its work; awaitShutdown waits for it.
      */
     var handlerThread: HandlerThread? = thread
 
     @Volatile
     var dumping: Boolean = false
+
+    /**
+     * When true, shutdown lets messages that are already due run before the thread ends, and
+     * drops only the delayed ones. When false, everything still queued is dropped. The value is
+     * read when shutdown runs, so set it before then. Messages sent by the draining work itself
+     * are refused, as this handler is closed by that time.
+     */
+    @Volatile
+    var drainOnShutdown: Boolean = false
+
+    /**
+     * The thread that shutdown told to quit, kept so that awaitShutdown can join it.
+     */
+    @Volatile
+    private var closingThread: HandlerThread? = null
 
     override val thread: Thread?
         get() = handlerThread
@@ -51,13 +68,40 @@
             return false
         }
         try {
-            handlerThread?.quit()
+            val drain = drainOnShutdown
+            val closing = handlerThread
+            // A repeated shutdown finds no thread and must not forget the one still closing.
+            if (closing != null) {
+                if (drain) closing.quitSafely() else closing.quit()
+                closingThread = closing
+            }
             handlerThread = null
-            removeCallbacksAndMessages(null)
+            // quitSafely has dropped the delayed messages; what is left is due and should run.
+            if (!drain) {
+                removeCallbacksAndMessages(null)
+            }
         } catch (e: Exception) {
             log?.logFormattedAt(Log.ERROR, e, "Handler close raised exception: %s", this@ManagedHandler)
         }
         return true
+    }
+
+    /**
+     * Waits up to timeoutMillis for the thread to end after shutdown, and returns whether it has.
+     * A timeout of zero or less only checks. Returns false at once when shutdown has not taken
+     * place, or when called on the closing thread, which cannot wait for itself.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitShutdown(timeoutMillis: Long): Boolean {
+        val closing = closingThread ?: return false
+        if (closing === Thread.currentThread()) {
+            return false
+        }
+        // join(0) would wait forever.
+        if (timeoutMillis > 0) {
+            closing.join(timeoutMillis)
+        }
+        return !closing.isAlive
     }
 
     override fun isStarted(): Boolean = true
